The slots in SlotBundle are numbered: cell slots run from 0 to 5, and the lazy slots carry the number that their supplier is built with. Code that holds such a number cannot ask the bundle for the matching slot. It has to repeat the number-to-field mapping itself, which can drift when a slot is added.

Let callers get a cell slot or a lazy slot from a bundle by its number, however the bundle was built. A number with no slot should fail with an IllegalArgumentException that names it. Existing fields and constructors must keep working unchanged.

The bundle already has a numbering scheme, but it lives only in names, comments and the numbers given to the suppliers. In the constructor that builds its own suppliers, the cell for cellFive gets num 5, and lazyZero, lazyTwentyThree and lazyEleven are built with the bytes 0, 23 and 11. The comments there say outright that these numbers match the field names. The header then says callers pick slots by field name, and nothing in the class turns a number back into a field.

So a caller that knows only a number has to write its own mapping. For the number 5 that means a branch ending in bundle.cellFive, and one more branch for every other number it cares about. Each such mapping is a second copy of knowledge that belongs here, and a new slot would leave it stale without any compile error. The bundle does travel through the program: ScreenStateFactory4 keeps one as components and DispatchingSupplier4 reads its context and settings through one, so a lookup on the bundle itself is within reach of the code that probably wants it.

The first thing to settle is whether one lookup is enough. It is not, because the two families overlap: 0 is both cellZero and lazyZero, and the same goes for 1 and 2. A single method would need a flag or an offset to tell them apart, and either would invent a numbering that does not exist today. Two methods, cellSlot and lazySlot, keep each family's own numbers as they are.

The second question is how to store the mapping. I could fill an array or a map in the constructors, but there are two constructors and both would have to fill it. The building constructor also hands out this while it is still assigning, so a table would add another thing that is half ready at that moment. A switch over the final fields needs no new state, works the same for both constructors, and leaves the fields as the only source of truth.

With the switch, cellSlot(5) returns the object in cellFive, which for a self-built bundle is the SlotSupplier carrying num 5. Calling lazySlot(11) returns lazyEleven, the DispatchingSupplier4 built with 11. For a bundle made from ready-made providers the same calls return whatever was passed for those names. That matters because its parameters come in a different order from the fields, so position is no guide there and the number follows the name instead.

The lazy numbers have gaps. They are 0, 1, 2, 11, 20 and then 23 to 29, so 3, 21 and 22 mean nothing. Returning null for those would push the mistake to a later call on the result, far from the wrong number. I throw an IllegalArgumentException instead: lazySlot(3) fails with "No lazy slot 3", and cellSlot(6) or cellSlot(-1) fails in the same way with the cell wording. The parameter is an int, so a caller holding a byte tag can pass it without a cast, and a caller holding an int does not have to narrow it.

One null case remains, and I leave it alone on purpose. The constructor comment warns that a supplier reading a field through the bundle before construction finishes can see null. The lookups read those same fields, so a valid number asked for too early gives null too. Turning that into an exception would make the lookup behave differently from the field it stands for, so I extend the comment to cover the lookups.

The other comments need care as well. The header must no longer suggest that field names are the only way in. It also speaks of twenty provider slots, while the two switches together cover six cells and twelve lazy slots, which makes eighteen; twenty is right only if context and settings are counted, and the sentence adds those separately. Since the lookups make the count easy to check, I correct it in the same sentence. The advice on adding a slot has to mention the lookup too, because the compiler will not notice a missing case.

For existing callers nothing moves. Both constructor signatures stay, the assignments stay in their order with the same values, and the fields keep their names and types. Code such as ComponentSlots, which constructs a bundle, compiles and behaves as before. The return type is Action5, the type the header gives for the slots, so a caller gets exactly what reading the field would give.

A test should build a bundle and check by identity that each of the six cell numbers and twelve lazy numbers returns its own field, since a swapped pair of cases is the likeliest slip and every field has the same type. It should compare cellSlot(0) with lazySlot(0) to show that the families stay apart. It should also pin the exception for 6, -1, 3 and 22, including the number in the message. Doing this with the ready-made constructor as well would be good, though that probably needs stubs for several provider types.

@@ -1,9 +1,9 @@
 /*
- * Groups twenty provider slots plus a context object and a settings object. The first constructor
+ * Groups eighteen provider slots plus a context object and a settings object. The first constructor
  * takes every provider ready-made. The second builds them itself, making the cell slots from
  * SlotSupplier objects and the other slots from DispatchingSupplier4 objects, each handed this
  * bundle. Fields are stored under the broad types Object and Action5, so callers pick slots by
- * field name.
+ * field name, or by slot number through cellSlot and lazySlot.
  */
 package unnamed;
 
@@ -31,8 +31,8 @@
 
     /**
      * Parameters come in a different order from the fields, and each is stored under the field of
-     * the same name, so a new slot must be added to the parameter list and the assignments
-     * together.
+     * the same name, so a new slot must be added to the parameter list, the assignments and the
+     * matching lookup, cellSlot or lazySlot, together.
      */
     public SlotBundle(Flow8 context, SwitchingProvider6 settings, CellProvider cellFive, CellProvider lazyZero, DependencyGetter lazyTwentyThree, CellProvider cellFour, DependencyGetter lazyTwentyFour, DependencyGetter lazyTwentyFive, LazyFactory lazyTwentySix, DependencyGetter cellThree, LazyFactory lazyTwentySeven, DependencyGetter lazyTwentyEight, SwitchingProvider6 cellTwo, SwitchingProvider6 cellOne, CellProvider cellZero, DependencyGetter lazyTwentyNine, Flow8 lazyOne, Flow8 lazyTwo, CellProvider lazyEleven, DependencyGetter lazyTwenty) {
         this.context = context;
@@ -59,18 +59,20 @@
 
     /**
      * Every supplier receives this bundle while later fields are still unassigned, so any field
-     * read through that reference before the constructor returns is null.
+     * read through that reference before the constructor returns is null. cellSlot and lazySlot
+     * read the same fields, so they return null for such a slot too.
      */
     public SlotBundle(UserProfilePageParams params, ReferralStore param1, SlotSettings settings) {
         this.context = param1;
         this.settings = settings;
         // Cell slots share the tag 16 and differ only in num, 0 through 5, which matches the
-        // number in the field name.
+        // number in the field name and the argument of cellSlot.
         SlotSupplier dispatchData = new SlotSupplier((byte) 16);
         dispatchData.ref = this;
         dispatchData.num = 5;
         this.cellFive = dispatchData;
         // Each DispatchingSupplier4 gets a byte matching its field's number, here 0 for lazyZero.
+        // lazySlot takes the same number.
         this.lazyZero = new DispatchingSupplier4(this, (byte) 0);
         this.lazyTwentyThree = new DispatchingSupplier4(this, (byte) 23);
         SlotSupplier data4 = new SlotSupplier((byte) 16);
@@ -106,4 +108,46 @@
         this.lazyEleven = new DispatchingSupplier4(this, (byte) 11);
         this.lazyTwenty = new DispatchingSupplier4(this, (byte) 20);
     }
+
+    /**
+     * Returns the cell slot with the given number, 0 through 5. Cell and lazy slots are numbered
+     * separately, so cellSlot(0) and lazySlot(0) are different slots.
+     *
+     * @throws IllegalArgumentException if there is no cell slot with that number
+     */
+    public Action5 cellSlot(int num) {
+        switch (num) {
+            case 0: return this.cellZero;
+            case 1: return this.cellOne;
+            case 2: return this.cellTwo;
+            case 3: return this.cellThree;
+            case 4: return this.cellFour;
+            case 5: return this.cellFive;
+            default: throw new IllegalArgumentException("No cell slot " + num);
+        }
+    }
+
+    /**
+     * Returns the lazy slot with the given number. The numbers have gaps: only 0, 1, 2, 11, 20 and
+     * 23 through 29 are in use.
+     *
+     * @throws IllegalArgumentException if there is no lazy slot with that number
+     */
+    public Action5 lazySlot(int num) {
+        switch (num) {
+            case 0: return this.lazyZero;
+            case 1: return this.lazyOne;
+            case 2: return this.lazyTwo;
+            case 11: return this.lazyEleven;
+            case 20: return this.lazyTwenty;
+            case 23: return this.lazyTwentyThree;
+            case 24: return this.lazyTwentyFour;
+            case 25: return this.lazyTwentyFive;
+            case 26: return this.lazyTwentySix;
+            case 27: return this.lazyTwentySeven;
+            case 28: return this.lazyTwentyEight;
+            case 29: return this.lazyTwentyNine;
+            default: throw new IllegalArgumentException("No lazy slot " + num);
+        }
+    }
 }
